A message that the omnibus worker cannot process rolls back its transaction and comes back, with nothing in the bean to end the cycle. One bad message can occupy the driver indefinitely and repeat its failing work. Deployments should be able to name a parking queue through an optional environment entry, `parkingQueueName`, and set how many deliveries the worker gets through `deliveryLimit` (5 if unset; below 1 is refused at start-up when parking is on). Messages past the limit move to that queue and are never lost on the way. Deployments that set no queue behave exactly as today.

Today `onMessage` pushes the logging context, calls `mImpl.onMessage(mEnv, msgObj)` and pops the context in a `finally`. There is no other branch. Whatever arrives goes to the worker, whether it is the first delivery or the fiftieth. The header says each delivery runs in a container-managed transaction, so a runtime exception leaving the worker undoes the transaction and puts the message back on its queue. The provider then delivers it again, and the bean repeats exactly what it did before.

That is right for a passing failure, such as a database that is briefly away. It is wrong for a message that can never succeed, because nothing here distinguishes the two. Unless the server has its own redelivery limit for this queue, which I would have to check per installation, the cycle has no end. Each round costs a transaction and an instance that could be serving good messages.

The JMS specification defines a property for this, `JMSXDeliveryCount`, which is 1 on the first delivery and rises with each redelivery. The bean can read it before calling the worker and decide there. The count lives with the message, so it does not matter which instance receives the next attempt. A counter in a field would fail for that reason: instances are pooled, and the container may discard one after a runtime exception, taking the counter with it.

The obvious alternative is to catch the worker's exception and move the message aside at that moment. I don't want that. The worker may already have written half its changes inside the same transaction. If I swallow the exception and send the message elsewhere, the container commits those half changes together with the send. Deciding at the start of a later delivery means the failed attempt is fully rolled back first, and the parking transaction contains the receive and the send and nothing else. It also covers a worker that marks the transaction for rollback and returns normally, since only the count matters.

Simply dropping the message after the limit would be shorter, but it destroys work that somebody may want to inspect or replay. So it goes to a queue, and the bean must not invent which one. An optional environment entry, `parkingQueueName`, holds the queue's global JNDI name. A field injected from an entry that the deployment leaves out should keep its initial value, so the field stays null and parking is off. An empty value counts as off too. That keeps every existing deployment on the present path, though I want to confirm on the target server that a missing entry is accepted at deployment.

The second entry, `deliveryLimit`, says how many deliveries reach the worker. It defaults to 5, which only takes effect once a queue is named. The comparison is strictly greater than, so the limit is the number of real attempts. A limit of 0 would park every message that carries a count without trying it once, which can only be a mistake. `init` therefore throws an `IllegalStateException` when parking is on and the limit is below 1. With parking off the limit is unused and is not checked, so a stray value cannot break a bean that never consults it.

Take `parkingQueueName` set to some queue and `deliveryLimit` set to 3. A message arriving with `JMSXDeliveryCount` 3 goes to the worker under the present lines and under the new ones, since 3 is not greater than 3. If that attempt fails too, the message returns with count 4. Under the present lines the worker simply gets it a fourth time, and a fifth. Under the new lines `isExhausted` returns true, `park` sends it to the named queue, and the worker is not called.

Now take the same message with count 4 and no queue named. `isParkingEnabled` is false, `isExhausted` returns at once without touching the message, and the worker receives it just as now. The only added work on that path is a null check, so nobody pays for a feature they have not asked for.

For the send I need a connection factory that takes part in the container's transaction. The resource list already declares `jms/VgnXAQueueConnectionFactory`, and the comment there says such names can be looked up under `java:comp/env`. Judging by its name it is the transactional one of the pair, and using it avoids a new resource that deployers would have to bind. The comment beside the list claims that the bean never reads these references, which stops being true, so it has to be corrected along with the header.

The session is created non-transacted with automatic acknowledgement. That looks odd for something that must be atomic, but a locally transacted session would want its own commit and could stay outside the container's transaction. With a plain session on an XA factory, the container should enlist the send. The message then leaves the work queue and appears on the parking queue together, or neither happens. I send with the sender's defaults, which means persistent delivery and no expiry, so a parked message waits until someone deals with it.

If parking fails, because the name is wrong or the provider refuses the connection, `park` throws an `EJBException` with the cause attached. The transaction rolls back and the message stays on the work queue, to be parked on a later delivery once the cause is fixed. The connection is closed in a `finally`, and a failure to close also counts as a failed park. I look the queue up at the time of parking and not in `init`, because a mistyped parking queue should not stop the bean from handling healthy messages.

Two cases concern the count itself. JMS makes the property optional, and reading a missing one as an int throws, so I check that it exists first; a provider that never sets it simply gets no parking. If the provider fails to read the property, I treat the message as still within its limit and let the worker try it. Throwing there would roll the message back before any attempt, which creates the very cycle this is meant to end.

One configuration I leave alone is naming the bean's own work queue as the parking queue. The send would create a fresh message whose count starts over, so it would circle again, only more slowly. Comparing names would catch the plain spelling but not a second JNDI name for the same queue, so I would state this in the deployment notes and not build a check that only half works. The same fresh count is useful in the other direction: moving a parked message back to the work queue by hand should give it a full set of attempts.

Tests should pin the boundary first: with a limit of 3, counts 1 and 3 reach the worker and count 4 does not. They should also show that count 4 still reaches the worker when the queue name is null or empty, that a message without the property reaches the worker, and that a limit of 0 is refused only when a queue is named. A failed lookup must surface as an `EJBException` with the logging context popped. The atomic move needs a real container: force a rollback after the send and check that the message is on the work queue and not on the parking queue.

@@ -4,6 +4,9 @@
  * init wraps it in an Environ and creates the worker, and every later onMessage reuses those two
  * objects. Each delivery runs in a container-managed transaction under a fixed role. A logging
  * context is pushed before the worker runs and popped after it returns or throws.
+ *
+ * A deployment may name a parking queue. A message delivered more often than the delivery limit is
+ * then moved to that queue, in the same transaction, instead of being passed to the worker again.
  */
 package com.garderen.cms.server.ejb.mdb.ejb20;
 
@@ -16,16 +19,24 @@
 import javax.annotation.Resources;
 import javax.annotation.security.RunAs;
 import javax.ejb.ActivationConfigProperty;
+import javax.ejb.EJBException;
 import javax.ejb.MessageDriven;
 import javax.ejb.MessageDrivenContext;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.Queue;
+import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueSender;
+import javax.jms.QueueSession;
+import javax.jms.Session;
 import javax.jms.Topic;
 import javax.jms.TopicConnectionFactory;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 /**
@@ -39,7 +50,8 @@
         },
         mappedName = "vignette.jms.queue.cms.OmnibusDriver")
 @Resources({
-        // These are environment references only, and the bean never reads them. Code running in
+        // These are environment references only. The bean itself reads just one of them, the XA
+        // queue connection factory, and only when it parks a message. Code running in
         // its environment can look them up under java:comp/env by these names, each resolving to
         // the resource given by mappedName.
         @Resource(name = "jdbc/VgnDataSource",
@@ -176,6 +188,21 @@
 
     protected OmnibusDriverImpl mImpl;
 
+    // Standard JMS property that counts the deliveries of a message, 1 on the first one.
+    private static final String DELIVERY_COUNT = "JMSXDeliveryCount";
+    // One of the references declared on the class.
+    private static final String PARKING_FACTORY =
+            "java:comp/env/jms/VgnXAQueueConnectionFactory";
+
+    // Global JNDI name of the queue that takes messages the worker keeps failing on. This is an
+    // optional environment entry: while the deployment leaves it out, nothing is ever parked.
+    @Resource(name = "parkingQueueName")
+    protected String mParkingQueueName;
+    // How many deliveries of a message reach the worker before it is parked. Also an optional
+    // environment entry, and used only when a parking queue is named.
+    @Resource(name = "deliveryLimit")
+    protected int mDeliveryLimit = 5;
+
     // Private lifecycle callback: the container calls it once, after injection, and no message
     // arrives before it finishes.
     @PostConstruct
@@ -186,6 +213,11 @@
         // One worker per bean instance, kept for the instance's life rather than created per
         // message.
         mImpl = new OmnibusDriverImpl();
+        // A lower limit would park messages that the worker has never tried.
+        if (isParkingEnabled() && mDeliveryLimit < 1) {
+            throw new IllegalStateException("deliveryLimit must be at least 1, but is "
+                    + mDeliveryLimit);
+        }
     }
 
     // Returns the fixed name pushed around every message. SchedOpsHandlerBean uses the same name,
@@ -203,12 +235,70 @@
         ContextLogger.pushContext(getLoggingContext());
 
         try {
-            mImpl.onMessage(mEnv, msgObj);
+            if (isExhausted(msgObj)) {
+                park(msgObj);
+            }
+            else {
+                mImpl.onMessage(mEnv, msgObj);
+            }
         }
         finally {
             // Always reached after a successful push, keeping pushes and pops balanced whether the
-            // worker returns or throws.
+            // message is handled, parked or fails.
             ContextLogger.popContext();
         }
     }
+
+    private boolean isParkingEnabled()
+    {
+        return mParkingQueueName != null && mParkingQueueName.length() > 0;
+    }
+
+    // Tells whether the worker has already had all the deliveries of this message it may have. The
+    // count comes from the message because a retry can arrive at any bean instance.
+    private boolean isExhausted(Message msgObj)
+    {
+        if (!isParkingEnabled()) {
+            return false;
+        }
+        try {
+            // The property is optional in JMS, and reading a missing one as an int throws.
+            return msgObj.propertyExists(DELIVERY_COUNT)
+                    && msgObj.getIntProperty(DELIVERY_COUNT) > mDeliveryLimit;
+        }
+        catch (JMSException e) {
+            // Without a readable count the worker gets the message, as it does without parking.
+            return false;
+        }
+    }
+
+    // Sends the message to the parking queue within the current container transaction, so it leaves
+    // the work queue only if it arrives there. Any failure rolls back and keeps it where it was.
+    private void park(Message msgObj)
+    {
+        try {
+            InitialContext naming = new InitialContext();
+            QueueConnectionFactory factory =
+                    (QueueConnectionFactory) naming.lookup(PARKING_FACTORY);
+            Queue parkingQueue = (Queue) naming.lookup(mParkingQueueName);
+            QueueConnection connection = factory.createQueueConnection();
+
+            try {
+                // Not locally transacted: the send belongs to the container's transaction.
+                QueueSession session =
+                        connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+                QueueSender sender = session.createSender(parkingQueue);
+                sender.send(msgObj);
+            }
+            finally {
+                connection.close();
+            }
+        }
+        catch (NamingException e) {
+            throw new EJBException("Could not look up parking queue " + mParkingQueueName, e);
+        }
+        catch (JMSException e) {
+            throw new EJBException("Could not send to parking queue " + mParkingQueueName, e);
+        }
+    }
 }
